The exit screen tests pin down the good path of a back press, but hardly what must not open the screen. Only a held back key with repeat count 1 is checked. Releasing back, pressing or releasing another key, and a held key that never had a first press are not covered. The tests also never show that the game can open the exit screen again after Continue, or that Continue works on a screen opened by the SDK exit event. Those cases are wanted, so that stray key events or a one-shot guard would be caught.

The helper that presses back sends exactly one event: an ACTION_DOWN for KEYCODE_BACK with repeat count 0. Its comment says this is the event the SDK answers by starting ExitActivity. The tests check only one event that must not open the screen, a down event with repeat count 1, sent in the first test after the login pages are drained. So the claim that "only" the fresh press counts rests on a single negative case. An ACTION_UP for back, which every real back press also produces, is never sent. Neither is any other key code.

That gap matters. Suppose the SDK's key hook checks the repeat count but not the action. Then the up event that follows every real press would open a second exit screen, and nothing here would fail. Suppose instead it checks the action but not the key code. Then the menu key would open the exit screen, and again nothing would fail. Both are easy slips in a key listener, and a test that sends those events catches both.

The first test also ends too early. After Continue it checks the cancel result code, delivers the result, and checks that the game is not finishing. It never checks that the game still responds to back afterwards. A guard that blocks a second exit screen while one is open, and is never reset when the screen closes, would pass every current assertion. The player would then find that back does nothing for the rest of the session.

The third test opens the screen through the SDK exit event, builds it from the recorded intent, and checks only the started class name and the text. That screen is started from the application rather than from the game. Its Continue button is never pressed, so it is not checked that Continue there also sets the cancel result and finishes.

I want to add cases, not rework how the screens are opened. The first test already has the pattern I need. It drains the game's started activities with a bare while loop, dispatches an event, settles for 100 ms, and asserts that getNextStartedActivity is null. I plan to lift that into two small static helpers next to pressBack. One drains the queue of started activities. The other dispatches a given KeyEvent, settles 100 ms and asserts that nothing started. The first test then calls them in place of its inline loop and its three inline lines. It keeps the same event, repeat count 1, and the same null assertion, so no check gets weaker. The comment about the login's pages moves into the drain helper, because it explains why earlier starts are ignored.

A new test takes the negative cases. It launches the game with TestSupport.launchGame().get(), as the exit test does, and drains whatever the launch started. It then sends four events, and each must start nothing: ACTION_UP for back, ACTION_DOWN and ACTION_UP for KEYCODE_MENU, and an ACTION_DOWN for back with repeat count 3 and no fresh press before it. Then it presses back with pressBack and expects an ExitActivity that is not finishing. The last step guards against a false pass. If the negative checks passed only because key handling was broken, the fresh press at the end would fail too.

I use the five-argument KeyEvent constructor for the held key, as the first test does. Its last argument is the repeat count, so a value of 3 shows that any count above 0 is ignored, not just 1. I choose the menu key because the platform passes it through to the activity's dispatchKeyEvent. Volume keys might be taken by audio handling in some setups.

Here is what the new test changes. Take the ACTION_UP back event sent to the game. Today no test sends it, so whether it opens a screen is unknown. With the new test, if the SDK hook answered it, getNextStartedActivity would return the ExitActivity intent instead of null, and the assertion would fail. Take the down event with repeat count 3. The existing check with count 1 says nothing about a hook that tests for a count other than 1. The new case covers it.

At the end of the first test, after delivering the result, I call pressBack again. That needs an ExitActivity start to be recorded for the game, since TestSupport.openStarted probably reads it from the game's started activities. I assert that the new activity is not the same instance as the first, with assertNotSame, which needs a new static import. I also assert that it is not finishing. I do not drain the queue before this press. If Continue or deliverResult started something unexpected, draining would hide it. As written, openStarted has to find a real second exit screen.

In the third test, after the text assertion, I press the Continue button on the activity built from the event's intent. I check that the activity is finishing and that its result code equals ExitActivity.ACTIVITY_RESULT_CANCEL.getResultCode(), the same comparison the first test makes. Robolectric records the result code on the activity whoever started it, so no game object is needed. The text assertion stays where it is and runs first.

The file's header comment describes what the tests cover. It should also say that only a fresh back press opens the screen, that other key events do not, and that the game can open it again after Continue. Otherwise the comment is incomplete for the new test. Nothing in the close-and-exit test changes. The security manager handling, the one-second idle and its assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests of the exit screen the SDK opens. A back press in the game shows the served exit notice
- * and image, and Continue finishes the screen with the cancel result while the game keeps running.
+ * and image, and Continue finishes the screen with the cancel result while the game keeps running
+ * and a later back press opens the screen again. Only a fresh back press opens it: a released back
+ * key, a held one and other keys start nothing.
  * Close finishes the game and the screen and then calls System.exit(0), which the test intercepts
  * with a SecurityManager. The SDK exit event opens the same screen, and a cached notice without an
  * account gets a fixed prompt after its text.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
         // ExitActivity.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return TestSupport.openStarted(game, ExitActivity.class);
+    }
+
+    /** Takes the game's started activities off the queue so later checks see only new starts. */
+    private static void drainStarted(GameActivity game) {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Earlier starts, such as the pages the login opened, are not looked at here.
+        }
+    }
+
+    /** Sends one key event to the game and checks that no exit screen, nor anything else, starts. */
+    private static void assertNoScreenFor(GameActivity game, KeyEvent event) {
+        game.dispatchKeyEvent(event);
+        TestSupport.settle(100);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +79,9 @@
         TestSupport.waitFor("exit image", () -> image.getDrawable() != null);
 
         // A held key repeats with a count above 0: not the SDK's, no second exit screen.
-        while (shadowOf(game).getNextStartedActivity() != null) {
-            // The pages the login opened are not looked at here.
-        }
+        drainStarted(game);
         // The last argument is the repeat count, 1, so this down event counts as a held key.
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-        TestSupport.settle(100);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoScreenFor(game, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 
         exit.get().findViewById(R.id.sy_exit_btn_continue).performClick();
         assertTrue(exit.get().isFinishing());
@@ -77,6 +90,28 @@
         assertEquals(ExitActivity.ACTIVITY_RESULT_CANCEL.getResultCode(), shadowOf(exit.get()).getResultCode());
         TestSupport.deliverResult(game, exit);
         assertFalse(game.isFinishing());
+
+        // Back in the game, the next back press asks again and opens a fresh exit screen.
+        ActivityController<ExitActivity> again = pressBack(game);
+        assertNotSame(exit.get(), again.get());
+        assertFalse(again.get().isFinishing());
+    }
+
+    @Test
+    public void onlyAFreshBackPressOpensTheExitScreen() {
+        GameActivity game = TestSupport.launchGame().get();
+        drainStarted(game);
+        // Releasing back is not the press the SDK answers.
+        assertNoScreenFor(game, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Other keys pass the exit screen by, pressed or released.
+        assertNoScreenFor(game, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNoScreenFor(game, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // A held back key, repeat count 3, opens nothing even without a fresh press before it.
+        assertNoScreenFor(game, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 3));
+
+        // After all of these, a fresh press still opens the screen.
+        ActivityController<ExitActivity> exit = pressBack(game);
+        assertFalse(exit.get().isFinishing());
     }
 
     @Test
@@ -128,5 +163,10 @@
         TestSupport.settle(200);
         // Without an account the shown text is the cached notice, four tabs and a fixed prompt.
         assertEquals("加微信领礼包\t\t\t\t点击复制微信号", ((TextView) exit.findViewById(R.id.sy_tv_iv_tag)).getText().toString());
+
+        // Continue on this screen, too, only closes it with the cancel result.
+        exit.findViewById(R.id.sy_exit_btn_continue).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(ExitActivity.ACTIVITY_RESULT_CANCEL.getResultCode(), shadowOf(exit).getResultCode());
     }
 }
